The system report always treats the first storage device in its list as the system drive. Nothing lets whoever builds the report say that a different device holds the system. The report also offers no way to get at the remaining drives apart from the system drive. When the list order does not put the system disk first, the "System Drive Model" shown in benchmark results names the wrong device.

The report should accept which device is the system drive and reject a position that does not fit the list. It should also expose the other drives, in list order. Reports built the way they are today must behave exactly as before.

At present `getSystemDrive` checks whether `storageDevices` has any entries and returns `get(0)` if so, otherwise `StorageDeviceXmlModel.EMPTY_INSTANCE`. The choice of system drive is therefore not data the report carries. It is an assumption baked into a getter: whatever device happens to be first is the system drive. The report is meant to describe a machine faithfully, so this belongs in the model itself. Whoever parses the input may well know which disk holds the system, but today has nowhere to put that knowledge.

The benchmark result service reads `systemInfo.getSystemDrive().getName()` to fill the "System Drive Model" entry. Any ordering mismatch in the storage list therefore goes straight into user-visible output. The serializer builds the report through the five-argument constructor, and several places use `EMPTY_INSTANCE`. Those paths must keep compiling and keep producing the same results.

I want the report to carry an explicit position for the system drive, stored as a final int alongside the other final parts. The five-argument constructor stays and delegates with position 0, so every existing caller gets exactly today's behaviour. A new six-argument constructor takes the position. The null checks move into that constructor, so a null part still produces the same NullPointerException through either entry point. The no-argument constructor keeps chaining through the five-argument one, and `EMPTY_INSTANCE` ends up with an empty list and position 0.

I considered storing the system drive as a reference to one of the devices instead of a position. That would need an identity or equality check against list entries, and nothing in this class tells me how `StorageDeviceXmlModel` compares. A position within the immutable list is unambiguous and cheap to validate. It also keeps `getStorageDevices` returning the same list as before, in the same order. I also considered moving the chosen drive to the front of the list. That would silently reorder what the serializer handed in and change what `getStorageDevices` returns, so I reject it.

Validation rules: a negative position is rejected. For a non-empty list the position must be less than `storageDevices.size()`. For an empty list only 0 is accepted, because 0 is what the five-argument constructor passes and an empty report must remain constructible. I express this as two `Preconditions.checkArgument` calls, one for non-negative and one for `systemDriveIndex == 0 || systemDriveIndex < storageDevices.size()`. Both run after `checkNotNull(storageDevices)`, so a null list still fails with NullPointerException rather than something else. A bad position fails with IllegalArgumentException and a message naming the position, and for an out-of-range position also the device count.

Because the position is validated up front, `getSystemDrive` reduces to one test: if `systemDriveIndex < storageDevices.size()`, return that entry; otherwise return the shared empty device. The only way that test fails is an empty list with position 0, which is exactly today's empty case. I add a small `hasSystemDrive` so callers can tell a real drive from the placeholder without comparing against `EMPTY_INSTANCE`. I also add `getDataDrives`, which returns every device except the one at the system position, in list order, as an `ImmutableList` built with Guava's builder. For an empty list the loop simply produces an empty result.

This class looks like it is also handed to Jackson, since `getSystemDrive` already carries `@JsonIgnore`. Any serialized form must not grow new properties, so every new accessor gets `@JsonIgnore` as well. That covers `getSystemDriveIndex`, `hasSystemDrive` and `getDataDrives`. The last two are derived, and the position is an internal detail of how the report was assembled, not part of any stored format. `isValid` still depends only on the version, and its comment stays true, because the storage part, including the new position, does not affect it.

Some examples. With devices [A, B, C] built through the five-argument constructor, `getSystemDrive` returns A today and still returns A; `getDataDrives` gives [B, C]. With the same list and position 2, `getSystemDrive` returns C and `getDataDrives` gives [A, B]. With an empty list and position 0, `getSystemDrive` returns `StorageDeviceXmlModel.EMPTY_INSTANCE` as before, `hasSystemDrive` is false and `getDataDrives` is empty. An empty list with position 1, or [A, B] with position 2 or -1, throws IllegalArgumentException at construction.

Other changes: the class header comment now mentions the system drive designation, and the old javadoc on `getSystemDrive` would become false, so I rewrite it. Nothing outside this class has to change for things to keep working. The serializer can later switch to the six-argument constructor once it knows which device is the system disk; whether the parsed data exposes that still has to be checked.

A test should cover several behaviours. The five-argument and no-argument constructors must yield position 0 and the same system drive as before. The boundary for the position must be exact: the last index accepted, one past it rejected, negative rejected, and 0 accepted when the list is empty. `getDataDrives` must preserve order and omit exactly one entry. A null storage list must still raise NullPointerException through both constructors.

@@ -2,7 +2,9 @@
  * Top-level system report joining a version, an operating system record, a storage device list,
  * CPU data and GPU data. The main constructor rejects a null for any part with
  * NullPointerException, and the default fills each part from its own no-argument constructor, so
- * the getters never return null. Validity is decided by the version alone.
+ * the getters never return null. Validity is decided by the version alone. One storage device is
+ * designated the system drive: the first by default, or the one at the position given to the
+ * six-argument constructor.
  */
 package com.nornetec.arielle.model.si;
 
@@ -30,17 +32,33 @@
 
     private final GpuzInfoXmlModel gpuZInfo;
 
+    /** Position of the system drive in storageDevices; 0 when the list is empty. */
+    private final int systemDriveIndex;
+
     public SystemInfoXmlModel(Version version, OperatingSystemInfoXmlModel operatingSystemInfo, ImmutableList<StorageDeviceXmlModel> storageDevices, CpuIdInfoXmlModel cpuIdInfo, GpuzInfoXmlModel gpuZInfo) {
+        this(version, operatingSystemInfo, storageDevices, cpuIdInfo, gpuZInfo, 0);
+    }
+
+    /**
+     * Builds a report whose system drive is the storage device at systemDriveIndex. The index must
+     * name an entry of storageDevices, or be 0 when the list is empty; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public SystemInfoXmlModel(Version version, OperatingSystemInfoXmlModel operatingSystemInfo, ImmutableList<StorageDeviceXmlModel> storageDevices, CpuIdInfoXmlModel cpuIdInfo, GpuzInfoXmlModel gpuZInfo, int systemDriveIndex) {
         Preconditions.checkNotNull(version);
         Preconditions.checkNotNull(operatingSystemInfo);
         Preconditions.checkNotNull(storageDevices);
         Preconditions.checkNotNull(cpuIdInfo);
         Preconditions.checkNotNull(gpuZInfo);
+        Preconditions.checkArgument(systemDriveIndex >= 0, "systemDriveIndex must not be negative: %s", systemDriveIndex);
+        Preconditions.checkArgument(systemDriveIndex == 0 || systemDriveIndex < storageDevices.size(),
+                "systemDriveIndex %s is out of range for %s storage devices", systemDriveIndex, storageDevices.size());
         this.version = version;
         this.operatingSystemInfo = operatingSystemInfo;
         this.storageDevices = storageDevices;
         this.cpuIdInfo = cpuIdInfo;
         this.gpuZInfo = gpuZInfo;
+        this.systemDriveIndex = systemDriveIndex;
     }
 
     public SystemInfoXmlModel() {
@@ -68,16 +86,47 @@
     }
 
     /**
-     * Treats the first storage device as the system drive, or returns the shared empty device when
-     * the list is empty.
+     * Position of the system drive within the storage device list.
+     */
+    @JsonIgnore
+    public int getSystemDriveIndex() {
+        return systemDriveIndex;
+    }
+
+    /**
+     * Returns the storage device designated as the system drive (the first one unless another
+     * position was given), or the shared empty device when the list is empty.
      */
     @JsonIgnore
     public StorageDeviceXmlModel getSystemDrive() {
-        if(storageDevices.size() > 0) {
-            return this.getStorageDevices().get(0);
+        if(systemDriveIndex < storageDevices.size()) {
+            return storageDevices.get(systemDriveIndex);
         } else {
             return StorageDeviceXmlModel.EMPTY_INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether a real storage device is designated as the system drive.
+     */
+    @JsonIgnore
+    public boolean hasSystemDrive() {
+        return systemDriveIndex < storageDevices.size();
+    }
+
+    /**
+     * Returns every storage device except the system drive, in list order; empty when there are
+     * no storage devices.
+     */
+    @JsonIgnore
+    public ImmutableList<StorageDeviceXmlModel> getDataDrives() {
+        ImmutableList.Builder<StorageDeviceXmlModel> dataDrives = ImmutableList.builder();
+        for (int i = 0; i < storageDevices.size(); i++) {
+            if (i != systemDriveIndex) {
+                dataDrives.add(storageDevices.get(i));
+            }
+        }
+        return dataDrives.build();
     }
 
     /**
